When the app starts, the background checks in loadNativeBannerAd also carry out their own result: the native banner ad is requested from a worker thread, and the browser's "ad pending" flag is set from there too. Ad loading and screen state belong to the main thread, so this risks a failed request or a flag the browser sees late or not at all. The database, settings and file checks should stay in the background, while requesting or deferring the ad happens on the main thread. Which startups load and which defer must not change.

loadNativeBannerAd resets InquiryDialogManager and then launches one coroutine on Dispatchers.IO. Everything after that happens inside that coroutine: the record count, the first record and its file, the stored label and timestamp, the mode, and finally the outcome. The lookups are blocking work and belong there. The outcome does not. It is either a call to InquiryNativeBannerAdProvider.loadNativeAd with an activity in hand, or an assignment to BrowserActivity.adPending, and both currently run on whichever IO worker reaches them.

The flag is the clearer half of the problem. adPending and openedFromNotification are plain properties of an activity class, so their other reader or writer is almost certainly browser code on the main thread. Nothing in these lines orders the worker's write against that code. The main thread can observe the write late, and the worker can read openedFromNotification while the browser is in the middle of setting it up. Confining both accesses to the main thread removes the cross-thread part of that without needing locks or volatile fields elsewhere.

The ad request is the other half. Ad libraries commonly expect loading to start on the main thread, and the provider receives an activity, which points the same way. It may be that the provider posts to the main thread by itself, and that still has to be checked. If it does, calling it from the main thread is harmless. If it does not, the present call is wrong in every branch that loads an ad. Fixing the caller is right in both cases.

The cause is that deciding and acting are interleaved. Each successful check calls loadNativeAd on the spot and leaves the coroutine, so there is no single point at which the result is known and a thread switch could happen. I want the checks to answer one question, whether any startup dialog has something to offer, and the launching coroutine to act on that answer. The new hasDialogCandidate does the first part inside withContext(Dispatchers.IO) and returns a Boolean, and loadNativeBannerAd does the second part on the main thread.

A smaller alternative is to wrap every loadNativeAd call, and the flag assignment, in its own withContext(Dispatchers.Main). That gives the right thread but leaves the same switch repeated in each branch, and the next branch somebody adds can easily forget it. Another is to use runOnUiThread at each spot, which has the same weakness and also lets the coroutine finish before the work has run. Separating the answer from the action means a new condition only has to return true, and it cannot pick the wrong thread.

For the launch I choose Dispatchers.Main.immediate rather than the plain main dispatcher. Startup is when the main thread is busiest, and a plain dispatch would put even the start of the lookups behind whatever is already queued. With the immediate dispatcher, a call made on the main thread runs straight to the first withContext, so the database work is handed to an IO thread at once, much as it is today. SplashActivity passes itself to this method, and that call needs no change. A call from another thread would simply be dispatched to the main thread first.

The stored mode needs some care. It comes from SettingsStore, and reading it could touch the disk, so I do not want to pull it onto the main thread along with the flags. It gets its own short withContext(Dispatchers.IO), reached only when no candidate was found. openedFromNotification, by contrast, is read after control is back on the main thread. The two are still combined with a short-circuiting or, so a negative mode defers the ad without looking at the notification flag.

Take a startup where countRecords gives 2. At present the first condition holds and loadNativeAd runs on an IO worker before the coroutine returns. With the new lines hasDialogCandidate returns true from the same condition, the coroutine resumes on the main thread, loadNativeAd is called once there, and the coroutine returns. The mode is not read in either case, and adPending is left alone in both.

Now take no counted records, no first record, a label that is not the player's simple name, and a mode of -1. At present the last condition is true and the worker sets adPending. With the new lines hasDialogCandidate returns false, isModeNegative is true, and the same assignment happens on the main thread. With a mode of 0 and openedFromNotification false, both versions skip the flag and load the ad anyway. A record whose file has disappeared still falls through to the next check, because the exists test stays as it is.

What does move is timing. The outcome now waits for a turn of the main thread after the lookups finish, so the request or the flag can land slightly later when that thread is occupied. The caller already gets control back before the checks are done, so it cannot rely on either having happened on return. If the browser looks at adPending only once, very early, it can miss the write, but that possibility exists today as well. Solving it would need a change in how the browser consumes the flag, which is a separate matter.

The reset at the top stays where it is, synchronous and ahead of the launch, so its explanation about clearing the manager before the background checks remains true. The comment about early returns has to move, since those returns now yield a Boolean instead of guarding the ad call. The overview at the top says that both entry points work on an IO coroutine, which is no longer accurate for the ad, and the method's own description should state the thread rule so that it survives later changes.

A test should replace the main dispatcher, stub the DAO, settings and provider, and record the thread on which loadNativeAd is entered. It should cover each of the three candidate conditions, plus the no-candidate case with a negative mode, with the notification flag set, and with neither. For every one it should assert exactly one outcome, either a single load or adPending becoming true, and that it happens on the main thread. A missing file for the first record is worth its own case, with the player's last record as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Picks one startup inquiry dialog to offer (resume downloads, play a downloaded record, or
  * continue the record last open in the player) and preloads the native banner ad for it.
- * loadNativeBannerAd and showDialog test the same conditions in the same priority order on an IO
- * coroutine from one shared scope. The chosen dialog is then shown on the main thread through
+ * loadNativeBannerAd and showDialog test the same conditions in the same priority order on IO
+ * threads, in coroutines from one shared scope. What follows from the checks happens on the main
+ * thread: the ad is requested or deferred, and the chosen dialog is shown through
  * InquiryDialogManager. loadNativeBannerAd resets that manager first, so it is meant to run before
  * showDialog. Dialog buttons hand work to RecordActions, DownloadEngine and DownloadHelper.
  */
@@ -54,22 +55,48 @@
      * Loads the ad as soon as one of the showDialog conditions holds. If none holds, the ad is
      * deferred by setting BrowserActivity.adPending when the stored mode is negative or the
      * browser was opened from a notification; otherwise the ad is loaded anyway.
+     *
+     * Only the checks run on IO threads. The ad is requested on the main thread, and the
+     * BrowserActivity flags are read and written there too, because the browser itself works with
+     * them on that thread.
      */
     fun loadNativeBannerAd(activity: FragmentActivity) {
         // Runs synchronously before the background checks, so the manager is cleared before any
         // dialog from showDialog can use it.
         InquiryDialogManager.getInstance().reset()
-        obtainScope().launch(Dispatchers.IO) {
-            // Each early return makes sure loadNativeAd is called at most once per invocation.
+        // With the immediate dispatcher a call from the main thread starts the checks at once
+        // instead of waiting behind the work already queued there.
+        obtainScope().launch(Dispatchers.Main.immediate) {
+            if (hasDialogCandidate(activity)) {
+                InquiryNativeBannerAdProvider.getInstance().loadNativeAd(activity)
+                // Returning here keeps loadNativeAd to at most one call per invocation.
+                return@launch
+            }
+            // Reading the settings may touch the disk, so it is kept off the main thread.
+            val isModeNegative = withContext(Dispatchers.IO) {
+                SettingsStore.getInstance(activity).getMode() < 0
+            }
+            if (isModeNegative || BrowserActivity.openedFromNotification) {
+                BrowserActivity.adPending = true
+            } else {
+                InquiryNativeBannerAdProvider.getInstance().loadNativeAd(activity)
+            }
+        }
+    }
+
+    /**
+     * Returns whether one of the showDialog conditions holds, testing them in the same order. It
+     * only looks things up on an IO thread; acting on the answer is left to the caller.
+     */
+    private suspend fun hasDialogCandidate(activity: FragmentActivity): Boolean =
+        withContext(Dispatchers.IO) {
             if (RecordDao.getInstance().countRecords(activity) > 0) {
-                InquiryNativeBannerAdProvider.getInstance().loadNativeAd(activity)
-                return@launch
+                return@withContext true
             }
             RecordDao.getInstance().getFirstRecord(activity)?.let {
                 val filePath = it.getFileAbsolutePath(activity)
                 if (File(filePath).exists()) {
-                    InquiryNativeBannerAdProvider.getInstance().loadNativeAd(activity)
-                    return@launch
+                    return@withContext true
                 }
             }
             // A stored label equal to the player activity's simple name means the player was the
@@ -85,20 +112,12 @@
                 )?.let {
                     val filePath = it.getFileAbsolutePath(activity)
                     if (File(filePath).exists()) {
-                        InquiryNativeBannerAdProvider.getInstance().loadNativeAd(activity)
-                        return@launch
-                    }
-                }
-            }
-            if (SettingsStore.getInstance(activity).getMode() < 0
-                || BrowserActivity.openedFromNotification
-            ) {
-                BrowserActivity.adPending = true
-            } else {
-                InquiryNativeBannerAdProvider.getInstance().loadNativeAd(activity)
-            }
-        }
-    }
+                        return@withContext true
+                    }
+                }
+            }
+            return@withContext false
+        }
 
     /**
      * Tries each candidate in priority order, and each later step runs only while isShow is still
